The ID check gives the user one attempt per visit. When the check fails, the screen tells them to verify again and then closes. An error while loading the check parameters closes it too. Backing out of the result screen without finishing leaves them on a check screen that offers nothing. In each case we want the user to see why the check stopped and to choose between running it again there and leaving. Choosing neither must not strand them. If the system rebuilds the screen under the result screen, no new check may start by itself. A null answer still closes the screen.

The screen has several ways to stop without a verified identity, and none of them lets the user carry on. A failed check shows the toast 认证失败,请重新认证 and calls finish(), so the text asks for a new attempt at the moment the place to make it disappears. A request error does the same with 获取认证参数错误. Both come from treating the check as something that runs once in onCreate and never again.

The third case is quieter. After a compared face, the compare callback calls startActivity(intent) and forgets about it. This screen stays open underneath until a VerifyOCRSuccessEvent arrives. If the user presses back on the result screen, no such event comes, and they land on an activity whose only work is already over. It probably shows an empty page, and the only way on is to press back once more and enter the check again from outside.

I want one answer for all three: a dialog that says why the check stopped, with one button to run it again and one to leave. A single method, offerRetry, takes the message and builds the dialog, so the three paths differ only in their text. The two existing messages stay word for word, and returning from the result screen gets its own wording, because nothing has necessarily failed there.

A new run goes through fetchVerifyParams() and not straight back into the check with the values already held. Those values include an order id and signed data issued for one attempt, and the server or the SDK would probably refuse them a second time. Asking again costs one request and gives each attempt the same start a newly opened screen gets. It also means the retry after a request error and the retry after a failed check are the same call.

To notice the return from the result screen I considered a flag tested in onResume. That is fragile here: the check SDK has its own screens, so this activity may resume between the compare callback and the result screen appearing, and the dialog would flash up too early. startActivityForResult ties the signal to the result screen itself. onActivityResult runs when that screen has ended, whatever happens to this one in between.

I ignore the result code on purpose. Success already has its own channel: the result screen's view model posts VerifyOCRSuccessEvent, and this activity finishes on it. When the event has been handled first, isFinishing() is true by the time offerRetry looks, and no dialog appears. Adding a second success signal through the result code would mean changing the result screen as well, for no gain.

Rebuilding needs care. Today onCreate always calls fetchVerifyParams(), even when the system recreates this activity while the result screen is the one the user is dealing with. With the new return path that would be worse than before, since a fresh check and the dialog would compete. So I keep resultOpen in the saved state, set it just before the result screen is started, and skip the request in onCreate when it is true. onActivityResult then clears it and asks the user.

Two concrete runs show the difference. Take a check that ends in verifyFail(). Under the present lines the toast 认证失败,请重新认证 appears and the screen is gone. Under the new lines the same sentence sits in a dialog; 重新认证 requests parameters again, and 退出 cancels the dialog, which finishes the activity. A press on the back key cancels it too, so it also leaves the screen.

Now take a compared face followed by back on the result screen. Under the present lines nothing in this activity reacts. Under the new lines onActivityResult receives request code 101, sets resultOpen to false and shows 认证未完成,是否重新认证? with the same two buttons. If the system had rebuilt the activity meanwhile, the saved value is true, onCreate sends no request, and the user sees exactly that dialog, not a check starting by itself.

The dialog brings lifecycle duties that a toast does not have. A callback can arrive after the activity is finishing or destroyed, and showing a dialog then throws, so offerRetry returns early in both states. A dialog left open at destruction leaks its window, so onDestroy dismisses it. dismiss() does not fire the cancel listener, which means a rebuild with the dialog open does not count as the user leaving.

I also do not assume which thread the SDK uses for its callbacks. finish() is forgiving about that, but building a dialog is not, so offerRetry does its work inside runOnUiThread, which runs at once when already on the main thread. If a second failure is reported while a dialog is showing, I keep the first one and do not stack another. Touches outside the dialog are ignored, because a stray tap should not end an application step.

A null answer keeps closing the screen. The request itself went through in that case and the server simply gave nothing to start the check with, so asking again straight away would probably bring the same answer. The request error is different, since a dropped connection is often gone a moment later. I leave the call to super.onError(e) in place, so whatever the subscriber does about the error still happens before the dialog.

Both entry points that open this activity, the credit item and the product detail, are unaffected in how they start it. What they may notice is that after a failure the user comes back only once they choose to leave. The header and the class comment both say that a failed check closes the screen, so both need new wording. Two things still have to be checked: that the result screen opens in the same task, since some launch modes return a cancelled result at once on older platforms, and that the minimum API level is at least 17 for isDestroyed().

Tests should pin the outcomes and not the dialog's construction. A failed check leaves the activity open, 重新认证 sends one more parameter request, and both 退出 and the back key finish it. Returning from the result screen without the event shows the dialog, while returning after it shows none. Recreating with resultOpen saved as true sends no request, and recreating with it false sends one as now. A null answer still finishes without asking.

@@ -1,12 +1,15 @@
 /*
  * Runs the identity check for one loan product. onCreate reads productId, registers for events and
  * asks the server for the check parameters; a non-null answer starts the check SDK with the
- * decrypted values, while a null answer or a request error closes the screen. A compared face
- * opens LoanVerifyFaceResultActivity with the product, order id and SDK result, and this screen
- * stays open underneath until a VerifyOCRSuccessEvent arrives; a failed check closes it at once.
+ * decrypted values, while a null answer closes the screen. A compared face opens
+ * LoanVerifyFaceResultActivity with the product, order id and SDK result, and this screen stays
+ * open underneath until a VerifyOCRSuccessEvent arrives. A request error, a failed check or a
+ * return from the result screen without that event asks the user to run the check again or leave.
  */
 package com.jalvira.loanmodule.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +34,8 @@
 /**
  * The ID check of an application (身份认证, extra "productId"): with the server's parameters it runs
  * the identity check SDK (ID card OCR, liveness, face compare); a compared face goes on to the
- * result screen, a failed check ends here. It closes once the result screen reports success.
+ * result screen, a failed check can be run again from here. It closes once the result screen
+ * reports success or the user chooses to leave.
  */
 public class LoanVerifyIDActivity extends BaseActivity {
 
@@ -41,7 +45,13 @@
     public static class VerifyOCRSuccessEvent {
     }
 
+    private static final int REQUEST_VERIFY_RESULT = 101;
+    private static final String STATE_RESULT_OPEN = "resultOpen";
+
     private String productId;
+    // True from a compared face until the result screen has ended.
+    private boolean resultOpen;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,32 @@
         // Registered here and unregistered in onDestroy, so the success event can close this
         // screen for its whole life, also while the result screen is on top.
         EventBus.getDefault().register(this);
-        fetchVerifyParams();
+        resultOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OPEN);
+        // When rebuilt under the result screen, no new check starts; onActivityResult asks the
+        // user once that screen has ended.
+        if (!resultOpen) {
+            fetchVerifyParams();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OPEN, resultOpen);
+    }
+
+    /**
+     * The result code is not read: success is reported by VerifyOCRSuccessEvent, and this screen
+     * is then already finishing, so offerRetry shows nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFY_RESULT) {
+            return;
+        }
+        resultOpen = false;
+        offerRetry("认证未完成,是否重新认证?");
     }
 
     private void fetchVerifyParams() {
@@ -70,8 +105,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showToast("获取认证参数错误");
-                finish();
+                offerRetry("获取认证参数错误");
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -121,15 +155,58 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        startActivity(intent);
+                        resultOpen = true;
+                        startActivityForResult(intent, REQUEST_VERIFY_RESULT);
                     }
 
                     @Override
                     public void verifyFail() {
-                        showToast("认证失败,请重新认证");
-                        finish();
+                        offerRetry("认证失败,请重新认证");
                     }
                 });
+    }
+
+    /**
+     * Shows why the check stopped and lets the user run it again or leave. A new run asks the
+     * server for fresh parameters, as the signed ones belong to the run that has ended.
+     */
+    private void offerRetry(final String message) {
+        // The callbacks may come from any thread, a dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(LoanVerifyIDActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchVerifyParams();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Reached by the leave button and by the back key.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
     }
 
     /**
@@ -144,5 +221,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
